A service interface with a broken Retrofit annotation goes unnoticed until the first time someone calls the affected method, which may be a rarely used screen in production. We want a way to check all the service interfaces of ApiServiceModule in one go, before any request is made, so that a test or debug startup can catch the mistake. Existing service creation must behave as it does today.

The header comment already states the weakness: Retrofit reads a method's annotations lazily, on its first invocation, so a bad annotation fails at the first request. provideFeedbackService shows why, because it only calls retrofit.create(TrackingService::class.java). With a lazily validating Retrofit, create() checks that the class is a non-generic interface and returns a proxy, but it does not look at the methods. Nothing in the module lets a caller ask for that check earlier.

Retrofit has the needed switch, validateEagerly on its builder, which makes create() parse the methods an interface declares. I could recommend turning it on for the application's shared Retrofit, but then every service would pay the parsing cost at creation, and a mistake in one service would break creation of that service in normal runs. I prefer a separate method, validateServices, that takes the same Retrofit, derives a copy with newBuilder().validateEagerly(true).build(), and passes the copy to the provide methods. The copy keeps the base URL, converters and call adapters, so a return or body type without a suitable converter is also caught. The Retrofit passed in keeps its own lazy or eager setting.

The new method could also loop over a list of interface classes. I call the provide methods instead, so that the check covers exactly what they create, even if one of them later returns a different interface. The price is that a newly added service needs its own line in validateServices. The compiler does not enforce this, so the KDoc has to say it. The header and the class comment both speak of every method producing a proxy, which is no longer true once a method returns nothing, so both need to say provider instead.

Suppose a method in TrackingService carries both @GET and @POST. Today provideFeedbackService(retrofit) returns a proxy without complaint, and the IllegalArgumentException appears only when that method is invoked. With the new method, validateServices(retrofit) throws the IllegalArgumentException at its last call, provideFeedbackService(eager), without any network traffic. If all 24 interfaces are sound, it returns normally and the proxies it made are discarded. It stops at the first bad interface, so two broken services take two runs to find. I accept that, because Retrofit's own message already names the offending method.

RepositoryGraph constructs ApiServiceModule with no arguments and wraps its provide calls in singletons, and that keeps working because neither the constructor nor any provide method changes. Nothing runs the check by itself, so its value depends on a caller. The natural one is a unit test that builds a Retrofit with a placeholder base URL and the production converter and call adapter factories, then asserts that validateServices does not throw. A second assertion should pin down that the Retrofit passed in still creates a service lazily afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns one configured Retrofit instance into HTTP client objects for the app's service
- * interfaces. Every method hands the same Retrofit to create() with a different interface class,
+ * interfaces. Every provider hands the same Retrofit to create() with a different interface class,
  * so all services share its base URL, OkHttp client, Gson converter and call adapters. Retrofit
  * builds a fresh dynamic proxy on each create() call and reads an interface method's annotations
  * lazily, on its first invocation, so a bad annotation fails at the first request rather than
- * here.
+ * here. validateServices() reads them all up front for a caller that wants to fail earlier.
  */
 package app.factory
 
@@ -35,7 +35,7 @@
 import retrofit2.Retrofit
 
 /**
- * Holds no state; calling a method twice yields two separate proxies, so sharing one instance
+ * Holds no state; calling a provider twice yields two separate proxies, so sharing one instance
  * depends on whatever invokes these methods.
  */
 class ApiServiceModule {
@@ -127,4 +127,37 @@
      */
     fun provideFeedbackService(retrofit: Retrofit): TrackingService =
         retrofit.create(TrackingService::class.java)
+
+    /**
+     * Parses the methods of every service interface now, without sending a request, and throws
+     * IllegalArgumentException at the first bad one. Works on an eager copy, so the given Retrofit
+     * keeps its own setting. A service added above needs a line here too.
+     */
+    fun validateServices(retrofit: Retrofit) {
+        val eager = retrofit.newBuilder().validateEagerly(true).build()
+        provideAuthService(eager)
+        provideCartService(eager)
+        provideCatalogService(eager)
+        provideOrderService(eager)
+        provideProfileService(eager)
+        provideRegionService(eager)
+        provideStoreService(eager)
+        provideSettingsService(eager)
+        provideNotificationService(eager)
+        providePaymentService(eager)
+        provideDeviceService(eager)
+        provideLiveStreamService(eager)
+        provideWidgetService(eager)
+        provideConfigService(eager)
+        provideReleaseService(eager)
+        provideRegistrationService(eager)
+        provideShopService(eager)
+        provideUserService(eager)
+        provideSessionService(eager)
+        provideAnalyticsService(eager)
+        provideMediaService(eager)
+        provideSupportService(eager)
+        provideHelpService(eager)
+        provideFeedbackService(eager)
+    }
 }
